The background image value checks its opacity range twice, once in each constructor, with the same literal bounds and message. Any change to the rule has to be made in two places and they can drift apart. Renderers also need the opacity as an 8-bit alpha channel, and sometimes start from one, so every caller does its own scaling and rounding, possibly in different ways. The value should check its opacity in one place and offer one agreed conversion each way between opacity and a 0..255 alpha. It should also answer whether the image is fully invisible.

Today the class holds a url and an opacity and enforces 0.0..1.0 on the opacity. The decoding constructor first checks the presence bitmask against 3 and calls MissingFields.throwMissing. It then assigns both fields and runs the range test. The direct constructor assigns the fields and runs the same test, written out a second time: the negated comparisons, the Check.fail call with "opacity must be in 0.0..1.0", and the trailing throw null. Only the first copy carries the comment on NaN and signed zero. Nothing ties the two copies together except that they happen to match.

The second gap is how this value gets used. An opacity in 0.0..1.0 is almost always turned into an 8-bit alpha when an image is drawn. The class offers no such conversion, so each caller has to pick its own. One may truncate and another round, and the same stored opacity then draws slightly differently in different places. The reverse direction has the same problem: code that holds a 0..255 alpha has to divide by 255 itself before it can build the value.

I plan to move the range test into one private static helper, requireValidOpacity, and call it from both constructors at the point where the test runs now. In the decoding constructor it still runs after the bitmask check and after the assignments, so a payload with a missing field still fails through MissingFields before any opacity check. The helper keeps the exact comparison form, written so that NaN fails, and the same Check.fail message followed by throw null, as the file does everywhere. I move the NaN and signed-zero comment onto the helper, where it describes the only copy of the test. The bounds become private constants MIN_OPACITY and MAX_OPACITY, next to MAX_ALPHA of 255, so the conversions and the check share the same numbers. They stay private so the public surface only grows by the methods callers need.

For the conversions I add a public alpha() that returns Math.round(opacity * 255) cast to int, and a static fromAlpha(url, alpha). fromAlpha rejects alpha below 0 or above 255 through Check.fail with "alpha must be in 0..255", in the same style, and otherwise builds the value through the direct constructor with alpha / 255.0. Going through the constructor means the opacity check still applies. It cannot fail for a valid alpha, but there is then no second way to create the object. I use rounding rather than truncation so that fromAlpha followed by alpha() gives back the same number. Truncation would break that whenever the division lands just below an integer step.

I also add isInvisible(), true when opacity == 0.0. The primitive comparison treats -0.0 as equal to 0.0, which is right for drawing: neither shows anything. It differs on purpose from equals, which uses Double.compare and so keeps 0.0 and -0.0 apart to stay consistent with hashCode. I say this in the method comment so nobody "fixes" one to match the other.

Some values worked through. With opacity 0.5, both constructors accept it today and still do. alpha() gives Math.round(127.5), which is 128. fromAlpha(url, 128) stores 128 / 255.0, about 0.50196, and alpha() on that gives 128 again. With opacity 1.5, both constructors reach Check.fail with "opacity must be in 0.0..1.0" today, and after the change they reach the same call with the same message through the helper. With opacity -0.0 the check passes as before. alpha() gives 0 because the product is -0.0 and rounds to 0, and isInvisible() returns true. fromAlpha(url, 256) and fromAlpha(url, -1) both fail the alpha check.

Callers keep working unchanged. The serializer still calls the three-argument constructor in the order (opacity, seen, url). The repository code still calls (url, double). Both signatures, both field names and the exception paths stay as they are. The header comment at the top of the file stays accurate, since both constructors still reject an out-of-range opacity through Check.fail. equals, hashCode and toString are untouched, so the hashing done by the containing models does not shift.

A test should pin down several things. 0.0, -0.0 and 1.0 are accepted, and NaN, -0.1 and 1.5 are rejected with the same message from both constructors. A payload with missing fields still fails before any opacity check. alpha() returns 0 for 0.0, 255 for 1.0 and 128 for 0.5. fromAlpha followed by alpha() gives back every value from 0 through 255. fromAlpha rejects -1 and 256. isInvisible() is true for both signed zeros and false for the smallest positive opacity, even though alpha() for that value is 0.

@@ -18,6 +18,9 @@
     public static final ChatBackgroundImageDtoCompanion Companion = new ChatBackgroundImageDtoCompanion();
     public final String url;
     public final double opacity;
+    private static final double MIN_OPACITY = 0.0;
+    private static final double MAX_OPACITY = 1.0;
+    private static final int MAX_ALPHA = 255;
 
     public ChatBackgroundImageDto(double opacity, int seen1, String url) {
         // Both fields are required.
@@ -27,17 +30,44 @@
         }
         this.url = url;
         this.opacity = opacity;
-        // NaN fails both comparisons and is rejected; 0.0, -0.0 and 1.0 pass, and 1.5 does not.
-        if (!(0.0 <= opacity) || !(opacity <= 1.0)) {
-            Check.fail("opacity must be in 0.0..1.0");
-            throw null;
-        }
+        requireValidOpacity(opacity);
     }
 
     public ChatBackgroundImageDto(String url, double opacity) {
         this.url = url;
         this.opacity = opacity;
-        if (!(0.0 <= opacity) || !(opacity <= 1.0)) {
+        requireValidOpacity(opacity);
+    }
+
+    /**
+     * Builds the value from an 8-bit alpha channel value in 0..255, as used by image renderers.
+     */
+    public static ChatBackgroundImageDto fromAlpha(String url, int alpha) {
+        if (alpha < 0 || alpha > MAX_ALPHA) {
+            Check.fail("alpha must be in 0..255");
+            throw null;
+        }
+        return new ChatBackgroundImageDto(url, alpha / (double) MAX_ALPHA);
+    }
+
+    /**
+     * Returns the opacity as an 8-bit alpha channel value, rounded to the nearest step so that
+     * fromAlpha followed by alpha gives back the same value.
+     */
+    public int alpha() {
+        return (int) Math.round(this.opacity * MAX_ALPHA);
+    }
+
+    /**
+     * True when the image is not drawn at all. Unlike equals, this treats -0.0 the same as 0.0.
+     */
+    public boolean isInvisible() {
+        return this.opacity == MIN_OPACITY;
+    }
+
+    // NaN fails both comparisons and is rejected; 0.0, -0.0 and 1.0 pass, and 1.5 does not.
+    private static void requireValidOpacity(double opacity) {
+        if (!(MIN_OPACITY <= opacity) || !(opacity <= MAX_OPACITY)) {
             Check.fail("opacity must be in 0.0..1.0");
             throw null;
         }
